When the facilities screen has nothing to show, it is a dead end. Opening it offline with nothing cached swaps in the no-internet layout, but nothing on that layout does anything. When a request fails with nothing cached, or the server answers with a non-"true" status and nothing is cached, only a short red snackbar appears over an empty WebView and slider. Either way, the only way to try again is to leave the screen and come back.

The user should be able to tap the no-internet layout to load the facilities again once a connection is available.

There are three paths today that end with nothing rendered. The first is in onCreateView. When ConnectivityReceiverNew.isConnected() is false and the ABOUTFACILITIES cache is empty, it hides facilitiesDataLayout and shows noIntenetConnectedLayout, and nothing else. The second is in the error listener of jsonAboutFacilities. When the cached text is empty, it calls showSnackAlert with dialog_message_internet_err and leaves the layouts alone. The third is in setData's else branch. It handles a response whose status is not "true" and takes the same snackbar-only route when the cache is empty. In all three cases the fragment never requests again, so the user is stuck until the fragment is recreated.

The screen already has the right surface for a retry: the no-internet layout. I want one private helper that does two things. It swaps facilitiesDataLayout for noIntenetConnectedLayout, which is the same pair of setVisibility calls onCreateView makes today. It also puts a click listener on the no-internet layout. I call the helper from all three places. The existing snackbars stay where they are, so the message text and colour the user sees are unchanged. The layout swap and the tap-to-retry come on top of them.

On a tap, the listener checks ConnectivityReceiverNew.isConnected() again. If there is a connection, it swaps the layouts back, so the WebView and slider are visible for the result, and calls jsonAboutFacilities(true). That method already shows the progress indicator, caches a "true" response and renders it through setData. If the request fails again with an empty cache, the error listener reaches the helper once more and the user lands back on the retry layout. If there is still no connection, the tap shows the same dialog_message_no_internet snackbar that onCreateView shows offline, and the layout stays as it is.

I considered a pull-to-refresh or a dedicated retry button. Either would need layout changes outside this class. The no-internet layout is already bound through ButterKnife and is already the screen's "nothing to show" state, so making the whole layout tappable is the smallest change that fits. I also considered retrying automatically. Without a connectivity callback in this class, it would mean polling, and a tap the user asks for is simpler and easier to predict.

Some edge cases need checking. The click can only fire while the view exists, so the bound fields are still valid and no isAdded guard is needed inside the listener. The listeners in jsonAboutFacilities already return early when the fragment is not added, and that still protects the helper call in the error path. The helper is set again on every call, which is harmless because setOnClickListener replaces the previous listener. setData calls the helper inside its try block, so an unexpected failure there is still caught and logged like everything else in that method. The images list is not cleared before a retry. A retry is only reachable when nothing was rendered, because a successful render never swaps to the retry layout, so the list is still empty at that point. The else-else branch in setData covers a cache that parses but is not usable. It keeps its snackbar only, since the cache holds only "true" responses and that branch should not be reached in practice.

Two comments have to change. The javadoc of jsonAboutFacilities should say that the retry layout also appears. The comment in onCreateView should mention that the swapped-in layout can be tapped.

Here are two examples. First, the user opens the screen offline with no cache. Today they get the no-internet snackbar and a layout that ignores taps. With the change they get the same snackbar and layout. A tap while still offline shows dialog_message_no_internet again. A tap after reconnecting starts the request with the progress indicator. Second, the user is online with no cache and the server is unreachable. The retry policy gives a 5000 ms first attempt and a 10000 ms second attempt. Today the error listener then shows dialog_message_internet_err over an empty content area. With the change, the same snackbar appears and the content is replaced by the tappable no-internet layout.

A test should pin down a few things. An offline start with an empty cache leaves noIntenetConnectedLayout visible with a click listener set. A click while connected makes facilitiesDataLayout visible and queues a request. A click while disconnected keeps the retry layout visible.

@@ -100,10 +100,9 @@
             Log.i("TAG", "onCreateView: " + response);
 
             // With nothing cached there is nothing to render, so the content layout is swapped for
-            // the no-internet layout.
+            // the no-internet layout, which can be tapped to try loading again.
             if (TextUtils.isEmpty(response)) {
-                facilitiesDataLayout.setVisibility(View.GONE);
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                showRetryLayout();
             } else {
                 // The cached text is parsed with Gson directly; setData still decides by its
                 // status whether to render it.
@@ -132,6 +131,30 @@
 
     }
 
+    /**
+     * Swaps the content for the no-internet layout and lets a tap on it load the facilities again.
+     * The tap only starts a request while a connection is available; otherwise the no-internet
+     * snackbar is shown and the layout stays as it is.
+     */
+    private void showRetryLayout() {
+        facilitiesDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noIntenetConnectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ConnectivityReceiverNew.isConnected()) {
+                    // The content layout is shown again before the request so the result has
+                    // somewhere to appear; a second failure comes back here.
+                    noIntenetConnectedLayout.setVisibility(View.GONE);
+                    facilitiesDataLayout.setVisibility(View.VISIBLE);
+                    jsonAboutFacilities(true);
+                } else {
+                    showSnackAlert(sliderAboutFacilities, getResources().getString(R.string.dialog_message_no_internet));
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         AboutUsFragment aboutUsFragment = new AboutUsFragment();
@@ -143,7 +166,8 @@
     /**
      * A response whose status is "true" is cached and rendered; any other, empty or unparsable one
      * falls back to the cache in setData. On a network error the last cached text is rendered if
-     * there is any, otherwise an error snackbar is shown.
+     * there is any, otherwise an error snackbar is shown and the content is swapped for the
+     * no-internet layout, which can be tapped to retry.
      */
     void jsonAboutFacilities(final boolean showLoader) {
         // The progress indicator stays up until one of the two listeners below hides it.
@@ -187,6 +211,7 @@
                 Log.e("plain", plain_text);
                 if (TextUtils.isEmpty(plain_text)) {
                     showSnackAlert(sliderAboutFacilities, getResources().getString(R.string.dialog_message_internet_err));
+                    showRetryLayout();
                 } else {
                     KnowMoreAboutFacilitiesResponse knowMoreAboutFacilitiesResponse = new Gson().fromJson(plain_text, KnowMoreAboutFacilitiesResponse.class);
                     setData(knowMoreAboutFacilitiesResponse);
@@ -249,6 +274,8 @@
 
                 if (TextUtils.isEmpty(response)) {
                     showSnackAlert(sliderAboutFacilities, getResources().getString(R.string.dialog_message_internet_err));
+                    // Nothing usable came back and nothing is cached, so offer a retry.
+                    showRetryLayout();
                 } else {
                     KnowMoreAboutFacilitiesResponse cachedResponse = new Gson().fromJson(response, KnowMoreAboutFacilitiesResponse.class);
                     // Only fall back to a cached response that is itself usable, to avoid endless recursion
